When a verification trigger arrives, the step that confirms the phone number only handles failures that the request reports once it is running. If reading the number or calling the use case throws straight away, the exception skips the error fallback: nothing is tracked or shown by it, and the outer stream ends, so later triggers do nothing. A failure to start the confirmation should be treated like any other failed confirmation: recorded, shown to the user on the main thread, and confined to that one attempt. Successful confirmations and failures reported by the request should behave as they do now.

The kind 0 branch of apply builds its request in one expression: it reads phoneNumber$delegate.getValue(), passes the result to confirmAddress, converts that to an Observable and moves delivery to the main thread. Only afterwards does it create the kind 1 instance and wrap both in ObservableOnErrorNext. The fallback therefore covers errors that travel through the observable, but nothing thrown while that first expression is being evaluated. In that case apply leaves by exception before any wrapper exists.

The view model uses this instance as the mapper of a flatMap with delayErrors set to false. When a mapper throws, flatMap disposes its upstream and sends the error downstream. That is the outcome the header comment says the fallback exists to prevent: a failure is meant to end the inner stream instead of reaching the outer one. Today that promise depends on whether the failure comes as a signal or as a throw, and a user retrying the step has no reason to care about the difference.

I want the work of starting the request to happen inside the observable that the fallback wraps. Observable.defer does that: it calls a Supplier on subscription and turns whatever the Supplier throws into an error signal. A try/catch in the kind 0 branch would be the obvious alternative, but it would have to call the error branch by hand and return its result, giving two routes into the same handling, and the handwritten one would run on whatever thread the trigger arrived on. With defer there is one route. I write the Supplier as a small private nested class, ConfirmRequest, because this file already expresses its callbacks as named classes holding the view model.

Where observeOn goes matters. If it stayed inside the Supplier, an exception thrown before it was reached would be signalled on the subscribing thread, and the router could be asked to show an error away from the main thread. I keep observeOn on the outside of defer, so both kinds of failure pass through AndroidSchedulers.mainThread() before ObservableOnErrorNext hands them to the kind 1 instance. Successful results take the same hop as they do now.

Take a trigger of Boolean.TRUE where getValue() throws an IllegalStateException. Under the present lines the exception leaves apply, the kind 1 instance is never created, and the outer stream terminates with that exception. Under the new lines apply returns normally, the Supplier throws on subscription, defer signals the IllegalStateException, and the kind 1 instance receives it on the main thread and answers with an empty observable, so a second TRUE can start a fresh attempt. Now take TRUE with a number of "5550100" and a use case that succeeds: before and after, confirmAddress is called once with "5550100" and its result is delivered on the main thread.

Deferring does not noticeably move the call in time. The concurrency limit is Integer.MAX_VALUE, so flatMap subscribes to each inner observable as soon as apply returns it, on the same thread. The one new property is that subscribing twice to the same returned observable would call confirmAddress twice, but flatMap subscribes once per trigger. The Boolean is still cast and still not inspected. Errors RxJava regards as fatal, such as a VirtualMachineError, are rethrown by defer just as flatMap rethrows them from a mapper today. The constructor and the meaning of kind stay as they are, so the view model needs no change.

A test should drive a subject through flatMap with a kind 0 instance and make the phone number read throw on the first trigger and succeed on the second. It should check that the router is shown the first exception on the main scheduler, that the outer stream has not terminated, and that the second trigger reaches confirmAddress. A second case should make confirmAddress itself throw, and a third should have it return a failing request, pinning that all three paths end in the same fallback. The header comment also needs to say when the number is read, since that now happens on subscription.

@@ -1,7 +1,9 @@
 /*
  * Serves as one RxJava function with two behaviours chosen by kind, both acting on a
  * SmsVerifyViewModelImpl. Kind 0 turns an incoming Boolean into a request that confirms the lazily
- * read phone number through the view model's use case, delivered on the main thread. It attaches a
+ * read phone number through the view model's use case, delivered on the main thread. The number is
+ * read and the use case called only when the request is subscribed, by ConfirmRequest, so an
+ * exception thrown while starting counts as a failure of the request. Kind 0 also attaches a
  * kind 1 instance as that request's error fallback. Any other kind records an analytics error
  * event, shows the error through the router and returns an empty observable, so the failure ends
  * that inner stream instead of reaching the outer one.
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
@@ -33,6 +36,25 @@
     public SmsAuthCallback(SmsVerifyViewModelImpl smsVerifyViewModelImpl, int kind) {
         this.kind = kind;
         this.viewModel = smsVerifyViewModelImpl;
+    }
+
+    /**
+     * Starts one confirmation each time the deferred request is subscribed. Whatever get throws,
+     * from reading the phone number or from calling the use case, becomes an error of that request
+     * and so reaches its fallback.
+     */
+    private static final class ConfirmRequest
+    implements Supplier {
+        private final SmsVerifyViewModelImpl viewModel;
+
+        ConfirmRequest(SmsVerifyViewModelImpl smsVerifyViewModelImpl) {
+            this.viewModel = smsVerifyViewModelImpl;
+        }
+
+        public final Object get() {
+            String phoneNumber = (String)this.viewModel.phoneNumber$delegate.getValue();
+            return this.viewModel.authUseCase.confirmAddress(phoneNumber).toObservable();
+        }
     }
 
     public final Object apply(Object object) {
@@ -53,9 +75,12 @@
                 // The Boolean value is not inspected; its arrival alone triggers the request.
                 Boolean booleanResult = (Boolean)object;
                 Intrinsics.checkNotNullParameter(smsVerifyViewModelImpl, "this$0");
-                Observable observable = smsVerifyViewModelImpl.authUseCase.confirmAddress((String)smsVerifyViewModelImpl.phoneNumber$delegate.getValue()).toObservable().observeOn(AndroidSchedulers.mainThread());
+                // observeOn is applied outside defer, so a failure to start the request reaches the
+                // fallback on the main thread as well.
+                Observable observable = Observable.defer(new ConfirmRequest(smsVerifyViewModelImpl)).observeOn(AndroidSchedulers.mainThread());
                 SmsAuthCallback smsAuthCallback = new SmsAuthCallback(smsVerifyViewModelImpl, 1);
-                // Errors from the request are replaced by whatever the kind 1 instance returns,
+                // Errors from starting or running the request are replaced by whatever the kind 1
+                // instance returns,
                 // here an empty observable after the error is shown.
                 return new ObservableOnErrorNext(observable, smsAuthCallback);
             }
